The request form tests only ever send one parameter, or none. Real requests probably carry several, and nothing checks how several are joined, whether each is encoded on its own, or whether a value containing "&" or "=" stays in one piece. A missing separator or a leaked delimiter would go unnoticed.

Please cover GET addresses and POST forms with more than one parameter, including an address that already has a query. The checks must not depend on the order in which parameters come out. Every existing check should keep its expected result.

The limit sits in the test's own helper. `pkg(String key, Object value)` builds a `Hashtable`, puts at most one entry into it and hands it to `setParams`. Every form check that goes through it is therefore a check on one parameter or on none, and the request package is never asked to join two of its own parameters.

What the GET checks do pin is useful but narrow. A space becomes a plus in `k=v+1`, a bare trailing question mark is not doubled, and an address ending in `?x=0` gains `&k=1`. That last one shows a separator between the existing query and the first parameter, but says nothing about the separator between the first parameter and the second. The POST check has the same hole: one Chinese value with a space in it, and then the empty case that yields no entity.

The helper has to accept several parameters first. I could pass a ready-made `Hashtable` from each test, but that turns every one-line check into three or four lines. An overload beside the present method would leave two ways to say the same thing. A variable argument list of alternating keys and values reads the same at the existing call sites: `pkg("k", "v 1")` and `pkg("k", 1)` compile unchanged and still produce a table with one entry.

The calls that pass two nulls do not survive that change. Today `pkg(null, null)` skips the `put` because the key is null, and so means "no parameters". With a variable list, the same call is a pair made of a null key and a null value, and `Hashtable.put` throws a `NullPointerException` on it. The natural spelling becomes `pkg()`, which gives an empty table exactly as before, so the three such calls move to it: the empty GET, the empty POST and the request that expects an `AppException`. None of their expected results moves.

Alternating arguments bring one new mistake, a key with no value after it. The loop would then run off the end of the array with an index error that says little about the cause. I prefer an `IllegalArgumentException` with the text "a key without a value", raised before anything is put in the table. A key that is not a string fails on the cast, which is loud enough for a private helper in a test.

Order is the real trap in the new checks. The parameters travel in a `Hashtable`, which promises no iteration order, so comparing a whole address with one literal would tie the test to hash codes. The alternative of decoding the form into a map avoids that, but it loses sight of the raw encoding, which the present checks compare literally. Splitting on "&", sorting the raw pairs and comparing lists keeps the literal encoding in view and ignores only the order.

The split keeps empty pieces, because I pass a limit of -1. So `n=2&k=v+1` becomes the list `k=v+1`, `n=2`, equal to what is expected whichever way round the pairs come. A form with a stray trailing separator, `k=v+1&n=2&`, yields an additional empty string at the front of the sorted list and does not match. With the default split that trailing piece would be dropped silently, and the check would let the fault through.

For the value that matters most I take `a&b=c` under the key `s`. Properly encoded it is the single pair `s=a%26b%3Dc`. If it went out raw, the split would give `b=c` and `s=a`, two pairs instead of one, and the comparison would fail visibly. The present lines have no value of this kind at all: their values are `v 1`, the number 1 and the Chinese text, none of which contains a delimiter.

On the GET side, a three-parameter call on the plain address and on the one ending in a question mark should give the same three pairs, `k=v+1`, `n=2` and `s=a%26b%3Dc`, after exactly the path and one question mark. For the address that already has `?x=0`, sorting alone would hide where the old query ends up, so I also require the result to start with `?x=0&` after the path. The sorted list `k=v+1`, `n=2`, `x=0` then shows that the old pair is there once and that both new ones follow.

On the POST side I send the Chinese value together with `a&b=c` and `v 1`, and read the entity as text just as the existing check does. Uppercase sorts before lowercase, so `SignName` comes first in the expected list, then `k`, then `s`. I keep strings only here: the present checks show a number going through the GET form, but none shows one going through the POST form, and that is a separate question from how several parameters are joined.

One thing still has to be checked by running the tests. The joining and encoding happen in the request package, and I infer from `v+1` that it probably form-encodes each GET value in full, which would cover the delimiters too. If a new check fails there, it has found a genuine fault in building the request, and the right answer is to mend that rather than soften the expectation. Nothing here changes what the program sends; only the test and its private helper are affected.

@@ -8,7 +8,9 @@
 
 import com.framework.base.AppException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import ks.cos.AppTestBase;
 import ks.cos.base.BaseRequestPackage;
@@ -38,10 +40,14 @@
 			return url;
 		}
 
-		BaseRequestPackage pkg(String key, Object value) {
+		/** A package with the parameters given as key, value, key, value; without arguments it has none. */
+		BaseRequestPackage pkg(Object... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("a key without a value");
+			}
 			Hashtable<String, Object> params = new Hashtable<>();
-			if (key != null) {
-				params.put(key, value);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 			}
 			BaseRequestPackage pkg = getPackage();
 			pkg.setParams(params);
@@ -62,6 +68,21 @@
 			setJSONObject(new JSONObject(json));
 			return has(key);
 		}
+	}
+
+	/** The raw pairs of a form, sorted, since a Hashtable hands its parameters out in no fixed order. */
+	private static List<String> pairs(String form) {
+		// -1 keeps empty pieces, so a stray separator shows
+		String[] pairs = form.split("&", -1);
+		Arrays.sort(pairs);
+		return Arrays.asList(pairs);
+	}
+
+	/** The sorted pairs of a GET address, which must be the path, a question mark and the query. */
+	private static List<String> queryPairs(String path, String address) {
+		String start = path + "?";
+		assertTrue(address, address.startsWith(start));
+		return pairs(address.substring(start.length()));
 	}
 
 	@Test
@@ -92,19 +113,43 @@
 		assertEquals("http://h.example/a?k=v+1", new Probe("http://h.example/a").pkg("k", "v 1").getGetRequestParams());
 		assertEquals("http://h.example/a?k=1", new Probe("http://h.example/a?").pkg("k", 1).getGetRequestParams());
 		assertEquals("http://h.example/a?x=0&k=1", new Probe("http://h.example/a?x=0").pkg("k", 1).getGetRequestParams());
-		assertEquals("http://h.example/a", new Probe("http://h.example/a").pkg(null, null).getGetRequestParams());
+		assertEquals("http://h.example/a", new Probe("http://h.example/a").pkg().getGetRequestParams());
 
 		BaseRequestPackage post = new Probe("http://h.example/a").pkg("SignName", "注册 验证");
 		assertEquals(2, post.getRequestType());
 		HttpEntity entity = post.getPostRequestEntity();
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", entity.getContentType().getValue());
 		assertEquals("SignName=%E6%B3%A8%E5%86%8C+%E9%AA%8C%E8%AF%81", EntityUtils.toString(entity));
-		assertNull(new Probe("http://h.example/a").pkg(null, null).getPostRequestEntity());
+		assertNull(new Probe("http://h.example/a").pkg().getPostRequestEntity());
+	}
+
+	@Test
+	public void severalParametersInAGetAddress() throws Exception {
+		String path = "http://h.example/a";
+		List<String> expected = Arrays.asList("k=v+1", "n=2", "s=a%26b%3Dc");
+		for (String url : new String[] { path, path + "?" }) {
+			BaseRequestPackage get = new Probe(url).pkg("k", "v 1", "n", 2, "s", "a&b=c");
+			assertEquals(url, expected, queryPairs(path, get.getGetRequestParams()));
+		}
+
+		// what the address already carries stays in front, and is there once
+		String address = new Probe(path + "?x=0").pkg("k", "v 1", "n", 2).getGetRequestParams();
+		assertTrue(address, address.startsWith(path + "?x=0&"));
+		assertEquals(Arrays.asList("k=v+1", "n=2", "x=0"), queryPairs(path, address));
+	}
+
+	@Test
+	public void severalParametersInAPostForm() throws Exception {
+		BaseRequestPackage post = new Probe("http://h.example/a").pkg("SignName", "注册 验证", "s", "a&b=c", "k", "v 1");
+		String form = EntityUtils.toString(post.getPostRequestEntity());
+		assertEquals(
+				Arrays.asList("SignName=%E6%B3%A8%E5%86%8C+%E9%AA%8C%E8%AF%81", "k=v+1", "s=a%26b%3Dc"),
+				pairs(form));
 	}
 
 	@Test
 	public void anHttpErrorStatusBecomesAppException() throws Exception {
 		// the service answers 404 to a path it does not know
-		assertThrows(AppException.class, () -> McHttpClient.request(new Probe("http://h.example/app.php/none").pkg(null, null), null));
+		assertThrows(AppException.class, () -> McHttpClient.request(new Probe("http://h.example/app.php/none").pkg(), null));
 	}
 }
